Sign-in analytics are built and then dropped. The helper that assembles the "sign in complete" data never sends it anywhere, so successful sign-ins never reach CleverTap. Failed attempts are worse off: the network-failure callbacks fill a map and throw it away, and HTTP errors are not recorded at all. Both sign-in flows, legacy and V2, should report every outcome to CleverTap. A failure should carry its reason, the HTTP status or the network error, and both successes and failures should carry the sign-in method. What listeners receive, and when, must not change.

Today both `sendRequest` and `sendRequestV2` build a `SimpleArrayMap` on success, holding the email and id or the "No Email ID" and "No ID" placeholders. They pass it to `loginSignInOrSignUpClevertapEvent` with the event type "sign in complete". That method merges the custom data into an `ArrayMap` and adds "event type", "user location", "city" set to "NA" and "last event type". The method ends right after the last `map.put`, so the map is built and then goes out of scope. No CleverTap call happens in it, which means the event that three code paths rely on is never delivered.

The failure paths are worse. In both `onFailure` callbacks a `HashMap` is filled with "m", "res", "email" and "smart_lock" and then left unused. The HTTP-error branch, where `response.body()` is null or carries no user, does nothing for analytics. It only hands the error text to the listener. So nobody can tell from analytics how often sign-in fails, whether failures come from the server or the network, or whether Smart Lock or Facebook sign-ins fail more than password sign-ins.

The fix starts in `loginSignInOrSignUpClevertapEvent` itself. After the fixed keys are put, it fetches `CleverTapAPI.getDefaultInstance(ctx)` and calls `pushEvent(eventType, map)`. `androidx.collection.ArrayMap` implements `Map`, so the merged `ArrayMap<String, Object>` can be passed as it is. `getDefaultInstance` can return null when the SDK is not set up, so I check for that instead of relying on the surrounding catch. The call stays inside the existing try, and any other failure still goes to `CleartripUtils.handleException`, as everything in that method does now. With this one change, the success events from `sendRequest`, `sendRequestV2` and `onDetailsReceived` start to arrive. That is a visible change, and it is the point of the task. `fetchUserDetails` is called from the React Native module and the PWA listener, and those calls reach `onDetailsReceived`, so their events now arrive as well. Their arguments and results do not change.

For failures I add a private `reportSignInFailure` that both flows use. It takes the context, the username from the request object, the two method flags, the status code, the error text and the `Throwable`. It builds a `SimpleArrayMap` and sends it through the same `loginSignInOrSignUpClevertapEvent` with the event type "sign in failed". Going through the shared method means failures get the same location, city and last-event-type attributes as successes, so the two can be compared. The "email" attribute uses the same "No Email ID" placeholder the success path uses when the username is empty. A `Throwable` means a network or conversion failure: the "reason" attribute is then "network" and "error" is the exception's simple class name plus its message, if it has one. Without a `Throwable`, the reason is "http", "status code" is `response.code()` and "error" is the error body text.

I considered keeping the existing dead `HashMap`s and converting them, but their "m" and "res" keys have no reader, since the map was never sent. The event name already says whether the attempt succeeded. So those maps are replaced, not revived. I also considered a single generic event with an outcome attribute. But "sign in complete" already exists as a name that the success paths pass, and renaming it would throw away the meaning callers have given it. A separate "sign in failed" event fits alongside it.

The sign-in method belongs on both outcomes, or failure rates per method cannot be computed. A small `putSignInMethod` helper puts "facebook" and "smart_lock" as booleans. Both success branches call it just before the "sign in complete" event, and `reportSignInFailure` calls it too. `isFacebookLoginMethod` was accepted by both flows and never used, so this also gives that parameter a purpose. `onDetailsReceived` does not know how the user signed in, so its event stays as it is.

Reading the error body needs care. `errorBody().string()` can only be read once, and today it is read inline as the listener's argument. I keep the same try and catch but store the text in a local before calling the listener. The listener therefore sees exactly what it saw before. If the read throws, or `errorBody()` is null on a 2xx response with an empty user, the catch still calls `onFailure(null, null)`. If the listener's own `onFailure` throws, the catch still calls it again with nulls, as it does now. The report runs after the try and catch, with whatever text was read, possibly null. The listener is called first, so no new code runs before it. Reporting cannot delay or block the UI's reaction to a failed sign-in.

Error bodies can be long. A proxy or gateway failure can return a whole HTML page, and that does not belong in an event attribute. A private constant caps the copied text at 120 characters, and `shortenFailureMessage` trims whitespace, cuts longer text to that length, and turns null or blank text into "NA". That is the same placeholder the event already uses for "city". The constant makes the class javadoc's "Holds no fields" untrue, so I reword it to say the class holds no mutable state.

Take a legacy sign-in that gets a 401 whose error body is the text `{"message":"Invalid credentials"}`, with Smart Lock off and Facebook off. Today the listener gets `onFailure(null, "{\"message\":\"Invalid credentials\"}")`, and nothing else happens. With the new lines the listener gets exactly the same call. After it, a "sign in failed" event goes out with "email" set to the username, "facebook" false, "smart_lock" false, "reason" "http", "status code" 401 and "error" set to that same text, which is under 120 characters, plus "event type", "user location", "city" "NA" and "last event type".

Now take a V2 sign-in that times out with a `SocketTimeoutException` whose message is "timeout". Today the listener gets `onFailure(t, "")` and the built map is dropped. Afterwards the listener gets the same call, and then an event with "reason" "network" and "error" "SocketTimeoutException: timeout", with no "status code". A 200 response whose body carries no user now reports "reason" "http", "status code" 200 and "error" "NA". That is worth seeing, because it is a server that answered but returned no user.

Some details must stay as they are. The order in the success branches does not change: profile first, then the logged-in flag, then the event, then `onSuccess`. The only difference is two extra attributes in the event data. `HashMap` is still imported and used by `afterCredentialsSaved`, so removing the dead maps leaves no unused import. The anonymous callbacks already read `ctx`, `siginRequestObject` and `isSmartLockLogIn`, and `isFacebookLoginMethod` is final as well, so passing them to the helper needs no change to the parameters. `reportSignInFailure` wraps its own body in a try, so a failure while building the data cannot escape into Retrofit's callback after the listener has run.

I also update the comments that these changes make incomplete. The file header now says that outcomes go to CleverTap. The javadocs of `sendRequest` and `sendRequestV2` name the two events. The javadoc of `loginSignInOrSignUpClevertapEvent` says the merged map is sent under `eventType` and that nothing is sent when no CleverTap instance exists.

A test should pin down that each listener is called exactly once, with the same arguments as before, for a 401 with a body, for a 2xx with no user and for a network failure. It should check that `shortenFailureMessage` turns null and whitespace into "NA", leaves a 10-character string alone and cuts a 200-character string to 120. With a mocked CleverTap instance, it should check that "sign in failed" carries "status code" only on the HTTP path and "reason" with the right value on each path.

@@ -4,7 +4,9 @@
  * first clear the stored user cookie and profile, then enqueue an asynchronous sign-in call. When
  * the body carries a user, they store it in the UserProfileManager singleton, mark the user as
  * logged in in PreferencesManager and report success to the listener; otherwise they pass the
- * error body text to onFailure. getLoginState chains into fetchUserDetails, whose result goes
+ * error body text to onFailure. Either way the outcome, with the sign-in method and, for a
+ * failure, its status code or network error, is also sent to CleverTap as a sign-in event.
+ * getLoginState chains into fetchUserDetails, whose result goes
  * through onDetailsReceived. That method converts the UserNew response with getUserDetailsObject
  * and identifies the user to CleverTap, Firebase Analytics and Branch.
  */
@@ -57,13 +59,21 @@
 import retrofit2.Response;
 
 /**
- * Holds no fields; every method is static and shares state only through the singletons it calls.
+ * Holds no mutable state; the one field is a constant, every method is static and state is shared
+ * only through the singletons it calls.
  */
 public class CleartripSigninUtils {
 
     /**
+     * Longest error text, in characters, copied into a "sign in failed" event. Longer texts, such
+     * as an HTML error page from a proxy, are cut to this length.
+     */
+    private static final int MAX_FAILURE_MESSAGE_LENGTH = 120;
+
+    /**
      * Signs in with the legacy request model and returns at once; the listener is called later
-     * from Retrofit's callback, which on Android runs on the main thread by default.
+     * from Retrofit's callback, which on Android runs on the main thread by default. Each outcome
+     * also becomes a "sign in complete" or "sign in failed" CleverTap event.
      */
     public static void sendRequest(final NewBaseActivity ctx, final SiginRequestModel siginRequestObject, final boolean isFacebookLoginMethod, final boolean isSmartLockLogIn, final UserSignInListener userSignInListener) {
         try {
@@ -104,6 +114,7 @@
 
                     }
 
+                    putSignInMethod(sm, isFacebookLoginMethod, isSmartLockLogIn);
                     loginSignInOrSignUpClevertapEvent(ctx, "sign in complete", sm);
                     // Success is reported with the HTTP status code, such as 200, only after the
                     // profile and logged-in flag are stored, so the listener can read them.
@@ -111,15 +122,20 @@
 
 
                 } else {
+                    String errorText = null;
                     try {
                         // errorBody() is null on a 2xx response whose body or user was empty. The
                         // resulting exception, or a failed read, falls to the catch, which calls
                         // onFailure with both arguments null.
-                        userSignInListener.onFailure(null, response.errorBody().string());
+                        errorText = response.errorBody().string();
+                        userSignInListener.onFailure(null, errorText);
                     } catch (Exception e) {
                         Timber.e(e);
                         userSignInListener.onFailure(null, null);
                     }
+                    // The failed attempt is reported after the listener, with the status code and
+                    // whatever error text could be read, which stays null when none could.
+                    reportSignInFailure(ctx, siginRequestObject.getUsername(), isFacebookLoginMethod, isSmartLockLogIn, response.code(), errorText, null);
                 }
             }
 
@@ -131,11 +147,7 @@
                 // Throwable.
                 userSignInListener.onFailure(t, "");
 
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("m", "c");
-                map.put("res", "f");
-                map.put("email", siginRequestObject.getUsername());
-                map.put("smart_lock", isSmartLockLogIn);
+                reportSignInFailure(ctx, siginRequestObject.getUsername(), isFacebookLoginMethod, isSmartLockLogIn, -1, null, t);
             }
         });
 
@@ -143,7 +155,8 @@
 
     /**
      * Same flow as sendRequest for the V2 request, except that the response wraps a UserNew, which
-     * must be converted into the UserDetails the app stores.
+     * must be converted into the UserDetails the app stores. Outcomes are reported to CleverTap in
+     * the same way, as "sign in complete" or "sign in failed".
      */
     public static void sendRequestV2(final NewBaseActivity ctx, final SigninV2RequestModel siginRequestObject, final boolean isFacebookLoginMethod, final boolean isSmartLockLogIn, final UserSignInV2Listener userSignInListener) {
         try {
@@ -184,30 +197,30 @@
                         CleartripUtils.trackAccountNonFatalIssues("user id login api" + userDetails.getId());
                     }
 
+                    putSignInMethod(sm, isFacebookLoginMethod, isSmartLockLogIn);
                     loginSignInOrSignUpClevertapEvent(ctx, "sign in complete", sm);
 
                     userSignInListener.onSuccess(response.code(), userDetails);
 
                 } else {
+                    String errorText = null;
                     try {
                         // Failure reporting matches sendRequest: the error body text, or both
                         // arguments null if reading it throws.
-                        userSignInListener.onFailure(null, response.errorBody().string());
+                        errorText = response.errorBody().string();
+                        userSignInListener.onFailure(null, errorText);
                     } catch (Exception e) {
                         Timber.e(e);
                         userSignInListener.onFailure(null, null);
                     }
+                    reportSignInFailure(ctx, siginRequestObject.getUsername(), isFacebookLoginMethod, isSmartLockLogIn, response.code(), errorText, null);
                 }
             }
 
             @Override
             public void onFailure(Call<UserSigninV2> call, Throwable t) {
                 userSignInListener.onFailure(t, "");
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("m", "c");
-                map.put("res", "f");
-                map.put("email", siginRequestObject.getUsername());
-                map.put("smart_lock", isSmartLockLogIn);
+                reportSignInFailure(ctx, siginRequestObject.getUsername(), isFacebookLoginMethod, isSmartLockLogIn, -1, null, t);
             }
         });
     }
@@ -287,8 +300,9 @@
 
     /**
      * Merges the caller's custom data with the event type, the stored user location, a fixed "NA"
-     * city and the last event type from ClevertapPrefManager into one ArrayMap. The fixed keys are
-     * put after customData, so they replace any keys of the same name it held.
+     * city and the last event type from ClevertapPrefManager into one ArrayMap, and pushes it to
+     * CleverTap as an event named eventType. The fixed keys are put after customData, so they
+     * replace any keys of the same name it held. Nothing is sent when no CleverTap instance exists.
      */
     public static void loginSignInOrSignUpClevertapEvent(Context ctx, String eventType, SimpleArrayMap customData) {
         try {
@@ -305,10 +319,72 @@
             map.put("user location", pm.getUserLocation());
             map.put("city", "NA");
             map.put("last event type", pm.getLastEventType());
+            CleverTapAPI cleverTapAPI = CleverTapAPI.getDefaultInstance(ctx);
+            if (cleverTapAPI != null) {
+                cleverTapAPI.pushEvent(eventType, map);
+            }
         } catch (Exception e1) {
             CleartripUtils.handleException(e1);
         }
 
+    }
+
+    /**
+     * Adds how the user signed in to the event data, so that completed and failed attempts can be
+     * compared per method. Both flags are stored as booleans under "facebook" and "smart_lock".
+     */
+    private static void putSignInMethod(SimpleArrayMap sm, boolean isFacebookLoginMethod, boolean isSmartLockLogIn) {
+        sm.put("facebook", isFacebookLoginMethod);
+        sm.put("smart_lock", isSmartLockLogIn);
+    }
+
+    /**
+     * Sends a "sign in failed" event for one failed attempt. A non-null Throwable marks a network
+     * or conversion failure, reported with reason "network" and the exception as the error text.
+     * Otherwise the reason is "http" and the status code and error body text are sent. Any failure
+     * while reporting is handled here and never reaches the Retrofit callback.
+     */
+    private static void reportSignInFailure(Context ctx, String username, boolean isFacebookLoginMethod, boolean isSmartLockLogIn, int statusCode, String errorText, Throwable t) {
+        try {
+            SimpleArrayMap sm = new SimpleArrayMap();
+            if (!TextUtils.isEmpty(username)) {
+                sm.put("email", username);
+            } else {
+                sm.put("email", "No Email ID");
+            }
+            putSignInMethod(sm, isFacebookLoginMethod, isSmartLockLogIn);
+            if (t != null) {
+                String message = t.getMessage();
+                String name = t.getClass().getSimpleName();
+                sm.put("reason", "network");
+                sm.put("error", shortenFailureMessage(message != null ? name + ": " + message : name));
+            } else {
+                sm.put("reason", "http");
+                sm.put("status code", statusCode);
+                sm.put("error", shortenFailureMessage(errorText));
+            }
+            loginSignInOrSignUpClevertapEvent(ctx, "sign in failed", sm);
+        } catch (Exception e) {
+            CleartripUtils.handleException(e);
+        }
+    }
+
+    /**
+     * Trims the error text and cuts it to MAX_FAILURE_MESSAGE_LENGTH characters. Null or blank text
+     * becomes "NA", the placeholder the sign-in events already use.
+     */
+    private static String shortenFailureMessage(String message) {
+        if (message == null) {
+            return "NA";
+        }
+        String trimmed = message.trim();
+        if (trimmed.isEmpty()) {
+            return "NA";
+        }
+        if (trimmed.length() > MAX_FAILURE_MESSAGE_LENGTH) {
+            return trimmed.substring(0, MAX_FAILURE_MESSAGE_LENGTH);
+        }
+        return trimmed;
     }
 
     public static void onUserLogStateChange() {
